The activities list only ever shows the first entry of the bean it is given. A bean carrying three promotions still yields a single card, and the screen has no way to ask for more or to learn that entries are being held back. Let the screen choose how many entries may appear, including all of them, change that choice while the list is displayed, and find out how many entries remain unshown. A limit below one should be rejected. Screens that choose nothing must keep seeing at most one card.

The cap sits in getItemCount. It takes the size of the params list, copies it into count, and then overwrites count with 1 whenever the size is above one. Nothing outside the adapter can influence that number, and the header comment says the same thing: only the first entry of the list is ever bound.

For a bean with three entries, size is 3, the comparison with 1 holds, and the method returns 1. The second and third entries never get a position, so they cannot be displayed or clicked. The caller is not told either: a result of 1 looks the same for a list of one as for a list of three. That second half matters as much as the first, because a screen that could raise the limit would still not know when offering to do so makes sense.

The cap looks deliberate as a default, so I do not want to drop it. DiscoveryActivityNew builds the adapter, sets a click listener, hands over a bean and compares getItemCount with 0. If the cap simply went away, that screen would start showing every entry without having asked for it. The limit therefore becomes a field that starts at 1, and the count becomes the smaller of the list size and that field.

I considered a plain expanded or collapsed switch instead. It would cover showing one entry or all of them, but not a screen that has room for two or three cards. A number covers all of these with no more code, and a named constant equal to Integer.MAX_VALUE expresses the unlimited case. The minimum then works out without a special branch, since no list can be larger than that. A constructor argument would be weaker, because the choice would be fixed before the screen knows what the bean contains.

A limit of zero or less needs a decision. The existing check against 0 in DiscoveryActivityNew probably means that there is nothing to show, and a zero limit would make a full bean look empty. A negative limit would be worse, since the minimum would hand RecyclerView a negative count. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a count of 0 still means only that the bean, its list or the list's contents are missing.

Changing the limit on a displayed list has to refresh it. setActivities uses notifyDataSetChanged, which is right when the whole bean is replaced, but here the rows that stay visible keep their entries and positions. Only the tail grows or shrinks. So I compare the count before and after the change and report a range insertion or a range removal, which avoids rebinding the first card for no reason. When both counts are equal, nothing is reported.

Working through the bean of three: under the default the count is the minimum of 3 and 1, which is 1, as today, and the hidden number is 2. Raising the limit to 2 moves the count from 1 to 2, reports one row inserted at position 1, and leaves one entry hidden. Removing the limit from there gives 3, reports one more row at position 2, and leaves none hidden. Going straight back to 1 reports two rows removed starting at position 1.

For a bean with one entry the count is 1 under every permitted limit, so changing the limit reports nothing and the hidden number is 0. With no bean set, or a bean whose list is null, both numbers are 0. The limit can be set before any data arrives and simply waits. I also keep it when setActivities brings in a new bean, because it describes the screen rather than the data, and the comment there should say so since a caller might expect a reset.

Both the row count and the hidden number need the full list size with the same null handling, so that part moves into a small private method. The hidden number is the full size minus the row count, which cannot go negative because the row count never exceeds the size. Deriving it this way also means the two can never disagree about what is on screen.

Binding itself already fetches the entry by position, so rows past the first need no new code there. Its comment argues only that the bean and list exist; now that position can go beyond 0, it should also say that the count never exceeds the list size. A null entry is still skipped, which leaves a reused row with its old contents. That is existing behaviour, but more rows give it more chances to appear, so whether the server ever sends such entries still has to be checked.

The range notifications assume that the list inside the bean is not altered behind the adapter's back. If someone added entries to it without calling setActivities again, the count before the change might no longer match what RecyclerView last laid out. The same list is already read live today, so replacing the bean remains the way to change its contents, and I accept that condition.

A test should pin down the default first: lists of zero, one and three entries give 0, 1 and 1 when no limit is chosen. Then, for three entries, limits of 2 and unlimited should give 2 and 3, with hidden numbers of 1 and 0. An adapter data observer can confirm the inserted and removed ranges, and silence when the count does not move. Finally, 0 and a negative limit must throw and leave the earlier limit in force, and a limit must survive a second call to setActivities.

@@ -1,9 +1,11 @@
 /*
  * Shows promotional activity entries from an ActivitiesBean as RecyclerView cards, each with a
  * title, a region description and a background image loaded through Glide. setActivities replaces
- * the bean and refreshes the list. getItemCount caps the rows at one, so only the first entry of
- * the params list is ever bound. Row clicks go to an OnActivityClickListener together with the
- * entry the row was bound to, but only when that listener was set before the row was bound.
+ * the bean and refreshes the list. getItemCount caps the rows at a limit that is one unless
+ * setMaxRows changes it, so by default only the first entry of the params list is bound.
+ * getHiddenActivityCount tells how many entries the limit holds back. Row clicks go to an
+ * OnActivityClickListener together with the entry the row was bound to, but only when that
+ * listener was set before the row was bound.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -22,6 +24,14 @@
 
 public class ActivitiesAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Passed to setMaxRows to show every entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    
+    private static final int DEFAULT_MAX_ROWS = 1;
+    
+    private int maxRows = DEFAULT_MAX_ROWS;
     private ActivitiesBean activities;
     private OnActivityClickListener clickListener;
     private Context context;
@@ -41,6 +51,26 @@
         this.context = context;
     }
     
+    /**
+     * Sets how many entries may be shown at most, NO_ROW_LIMIT for all of them. Limits below 1
+     * are rejected, so that an item count of 0 always means there are no entries.
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        final int oldCount = this.getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = this.getItemCount();
+        // Only the end of the list grows or shrinks, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
     public void setOnActivityClickListener(final OnActivityClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -53,8 +83,9 @@
     }
     
     public void bindActivityViewHolder(final ActivityViewHolder activityViewHolder, final int position) {
-        // getItemCount is 0 unless the bean and its params list are non-null, so both exist
-        // whenever this runs. A null entry leaves a recycled row showing its previous contents.
+        // getItemCount is 0 unless the bean and its params list are non-null, and it never
+        // exceeds the size of that list, so position is valid whatever the row limit is. A null
+        // entry leaves a recycled row showing its previous contents.
         final ActivitiesBean.ParamsListBean paramsListBean = this.activities.getParamsList().get(position);
         if (paramsListBean != null) {
             // The listener is read at bind time, so setting it later affects only rows bound
@@ -91,19 +122,32 @@
     
     @Override
     public int getItemCount() {
-        // A null bean or list gives 0, a list of one gives 1, and a list of three also gives 1,
-        // because any size above one is capped.
-        int count = 0;
-        if (this.activities != null && this.activities.getParamsList() != null) {
-            final int size = this.activities.getParamsList().size();
-            count = size;
-            if (size > 1) {
-                count = 1;
-            }
-        }
-        return count;
+        // With the default limit of 1, a list of one and a list of three both give 1. With a
+        // limit of 2, the list of three gives 2.
+        return Math.min(this.getActivityCount(), this.maxRows);
     }
     
+    /**
+     * Returns how many entries of the current bean are not shown because of the row limit, 0
+     * when all of them are shown or there are none.
+     */
+    public int getHiddenActivityCount() {
+        return this.getActivityCount() - this.getItemCount();
+    }
+    
+    /**
+     * Counts all entries regardless of the row limit. A null bean or list gives 0.
+     */
+    private int getActivityCount() {
+        if (this.activities == null || this.activities.getParamsList() == null) {
+            return 0;
+        }
+        return this.activities.getParamsList().size();
+    }
+    
+    /**
+     * Replaces the bean and refreshes the list. The row limit is kept.
+     */
     public void setActivities(final ActivitiesBean activities) {
         this.activities = activities;
         this.notifyDataSetChanged();
